Picking photos from the gallery runs through one deeply nested block that mixes the busy flag, the coroutine launch, the file copying and the handling of failed copies. That makes it hard to see what happens when a copy fails. Please separate the copying from the busy and coroutine handling, so each can be read and changed alone. File names, failure results and the busy flag's behaviour must stay as they are.

The block that starts with `busy.value = true` does two jobs at once. One is the life of the operation: launch in `viewModelScope`, hold the busy flag, release it in `finally`. The other is the work itself: find the type's folder, take a timestamp, open each uri, write a numbered png, and turn an `IOException` or a `SecurityException` into `false`. Because both live in the same `try`, the copy of a single stream sits many levels deep, and the release of the flag comes only after two catch branches that have nothing to do with it.

I move the second job into a private `copyToCreationFolder`, which answers true or false. What remains around the call is a `try` with only a `finally`, so the busy handling can be taken in at a glance. I keep the helper `suspend` with `withContext(Dispatchers.IO)` inside it, rather than wrapping a plain function from outside. The body then still runs in a coroutine on the same dispatcher, which matters if `getTypeCacheDir` happens to be a suspending call; that I would have to check otherwise. The two catch branches both give `false`, but I leave them apart: merging them would mean catching `Exception` and rethrowing the rest, which is longer and easier to get wrong, above all for cancellation.

Take two uris and a timestamp of 1000. Today the files are `image_from_gallery_1000_0.png` and `image_from_gallery_1000_1.png`, `copied` is true and the busy flag then goes to false. With the helper the names, the result and the order are the same. If opening the second uri throws a `SecurityException`, the first file stays in the folder, `copied` is false and the flag is still released, before and after alike.

Some edge cases deserve care because they are easy to change by accident. A uri for which `openInputStream` returns null is skipped and the result is still true; I keep that. Any other exception, cancellation included, is caught by neither branch, so it leaves the helper, passes through the `finally` that resets the flag, and goes on as it does now. The flag is also reset only once the helper has returned to the launching coroutine, so it is never touched from the IO dispatcher. Whatever reads `copied` afterwards, probably the step that opens the crop, gets the same value.

Nothing outside has to change: the photo launcher code calls `onPicked(uris)` on a picker built with the dialog's busy state, and that signature stays. An existing test already waits on `isEnabled()` until the flag clears, which covers the release. A useful addition would be a resolver that throws on the second uri, pinning that the flag clears and that the failure does not escape the coroutine.

@@ -86,20 +86,7 @@
         busy.value = true
         viewModel.viewModelScope.launch {
             val copied = try {
-                withContext(Dispatchers.IO) {
-                    val dir = viewModel.getTypeCacheDir(type)
-                    val stamp = System.currentTimeMillis()
-                    uris.forEachIndexed { index, uri ->
-                        viewModel.appContext.contentResolver.openInputStream(uri)?.use { input ->
-                            File(dir, "image_from_gallery_${stamp}_$index.png").outputStream().use { input.copyTo(it) }
-                        }
-                    }
-                }
-                true
-            } catch (e: IOException) {
-                false
-            } catch (e: SecurityException) {
-                false
+                copyToCreationFolder(uris)
             } finally {
                 busy.value = false
             }
@@ -109,6 +96,24 @@
 
     /** The crop of the photos waiting in the type's creation folder (route main/creation/photos-edit). */
     fun openEditor() = navController.navigate(route(PHOTOS_EDIT, objectId))
+
+    /** Copies [uris] into the type's creation folder off the main thread; false when reading or writing one fails. */
+    private suspend fun copyToCreationFolder(uris: List<Uri>): Boolean = try {
+        withContext(Dispatchers.IO) {
+            val dir = viewModel.getTypeCacheDir(type)
+            val stamp = System.currentTimeMillis()
+            uris.forEachIndexed { index, uri ->
+                viewModel.appContext.contentResolver.openInputStream(uri)?.use { input ->
+                    File(dir, "image_from_gallery_${stamp}_$index.png").outputStream().use { input.copyTo(it) }
+                }
+            }
+        }
+        true
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
 
     companion object {
         const val PHOTOS = "main/creation/photos?isUploadingImages={isUploadingImages}&objectId={objectId}&type={type}"
